The tutorial overlays on the photo edit screen misbehave when they are closed and opened again. Closing the third, resize or colour tutorial fades it out and then runs a second, invisible fade before the overlay is removed. The overlay keeps swallowing touches for about twice as long as it should. After the colour or resize tutorial has been dismissed once, showing it again fades it in and then it disappears at once. Reopening an overlay while it is still fading out can also leave it hidden. Each overlay should fade in reliably, close with one fade, and stay up until it is dismissed.

The three show methods for the overlays, showThirdTutorial, showResizeTutorial and showColorTutorial, share one pattern. Each sets the overlay VISIBLE, starts a 300 ms fade to alpha 1 through the view's animate(), and wires the overlay's close button. That button does not call the matching hide method directly. It starts its own 300 ms fade to alpha 0 with an Animator.AnimatorListener, and only in onAnimationEnd of that listener does it call hideThirdTutorial, hideResizeTutorial or hideColorTutorial.

The hide methods check that the overlay is not GONE. Because the close button's fade left the visibility at VISIBLE, the check passes and they start a second fade to 0 with a second listener. That listener is what finally sets GONE. Alpha is already 0, so nothing changes on screen for those second 300 ms, yet the overlay still covers the screen and takes touches. A close that starts at time zero reaches GONE at about 600 ms instead of 300 ms.

The worse problem comes from how the view's ViewPropertyAnimator treats listeners. setListener does not apply to one animation only. The listener stays on the view's animator and is used by every later animation started through animate() until someone replaces it. The fade-in in the show methods never touches the listener, so it inherits whatever was set last.

After a normal close, the listener left on the view is the one from the hide method, and that one sets GONE in onAnimationEnd. The next time CustomImageView reaches panel.showColorTutorial(), the overlay becomes VISIBLE and fades to 1. When that fade ends, the inherited hide listener runs and sets the overlay GONE, so the user sees the colour tutorial flash up and vanish. The resize tutorial behaves the same way on its second showing. The third tutorial only appears through the chain from hideSecondTutorial, which makes this rarer for it, but the pattern is the same.

A third case is a show call that arrives while a hide fade is still running. Starting a new alpha animation on the same view cancels the running alpha animation. As I read the animator, the cancel reaches the listener that is still attached at that moment, first through onAnimationCancel and then through onAnimationEnd. The hide listener's onAnimationEnd sets GONE regardless, so the reopened overlay can end up hidden right after its show method made it visible.

The close buttons should call the hide methods directly. The hide methods already do everything a close needs: they check the visibility, fade to 0 over 300 ms and set GONE when the fade ends. The extra fade in each close handler only doubles the delay and adds one more listener that can leak. With a direct call, the whole anonymous listener inside each onClick becomes a single line, hideThirdTutorial(), hideResizeTutorial() or hideColorTutorial().

Each fade-in should also clear the listener explicitly by chaining setListener(null) before start(). This is the smallest change that stops an old hide listener from firing at the end of a fade-in. It also makes clear that a fade-in has no completion work of its own.

For the race with a running fade-out, I reorder the show methods so the fade-in animation starts before setVisibility(View.VISIBLE). The alpha(1.0f) call is what cancels the running fade-out. Any GONE that the cancelled hide listener applies then happens before the show method sets VISIBLE, and VISIBLE wins. Because the cancel happens inside alpha(), before setListener(null) runs, it still reaches the hide listener that owns that fade. The new fade-in's null listener does not swallow it. The ordering is not obvious to a reader, so I add a short comment in each show method that says why VISIBLE comes second.

I considered two other fixes. One is a cancelled flag inside each hide method's listener, checked in onAnimationEnd before setting GONE. The other is to pull all the fades into one shared helper that takes the overlay and a completion Runnable. The first means touching all four hide methods and their anonymous classes. The second rewrites every tutorial method, including hideSecondTutorial with its chain into showThirdTutorial, when that chain works today. Both reach further than this problem needs. The hide methods are not where the fault lies: they fade once and set GONE, and the fault is in how the show methods start and close the overlays. Keeping the change in the three show methods leaves the hide methods, and the public hideColorTutorial that EditPhoto calls, exactly as they are.

A few edge cases remain. If the close button is tapped while the fade-in is still running, hide sees VISIBLE and its alpha(0.0f) cancels the fade-in. The fade-in now has a null listener, so nothing fires, and the fade-out runs to GONE as usual. A second tap during the fade-out starts another hide. That cancels the first fade-out, whose listener sets GONE at once, and the second fade then ends on an overlay that is already GONE. The result is still hidden, only sooner. Starting an alpha animation on a GONE view is harmless, because the property still animates and the visibility set right after it decides what is drawn.

hideSecondTutorial keeps its listener on tutorial_second. That overlay is only ever shown once, in initView, and never animated in again, so the leftover listener has nothing to fire on. The touch listener on imgSetPicture calls hideThirdTutorial on every event and returns false, and that stays as it is.

With the close handler now only a call to the hide method, the javadocs on showThirdTutorial and showResizeTutorial describe a sequence that no longer happens. The first mentions the second fade, and the second mentions the hand-off after a fade. I rewrite both to describe a single fade, and I adjust the one on showColorTutorial that points at the resize sequence. The comment on hideThirdTutorial still holds: alpha stays at 0 after a hide, and the show methods still animate it back to 1.

Two examples make the difference concrete. Today, tapping the close button on the resize tutorial gives a fade to alpha 0 by about 300 ms, then a 0 to 0 fade, with GONE at about 600 ms. Calling showResizeTutorial later gives VISIBLE, alpha rising to 1 by 300 ms, and then GONE from the inherited listener. After the change, the same tap reaches GONE at about 300 ms. The next showResizeTutorial leaves the overlay VISIBLE at alpha 1 until the user closes it.

If showColorTutorial runs while a colour fade-out is halfway done, with alpha at about 0.5, the old code ends with GONE. The new code cancels the fade-out, lets its listener set GONE, then sets VISIBLE and fades from about 0.5 up to 1.

A test for this should drive the resize or colour tutorial through show, close, wait for the fade to finish, and show again. After the second fade-in completes, the overlay must be VISIBLE at alpha 1. A second test should call the show method while a fade-out started by the hide method is still running. The overlay must end VISIBLE, not GONE. A third check should assert that a close tap leaves the overlay GONE after one fade duration, not two.

@@ -338,106 +338,53 @@
     }
 
     /**
-     * Makes the third tutorial visible and fades it in. Its close button fades it to 0, then calls
-     * hideThirdTutorial, which sees it is still VISIBLE, runs one more fade and sets it GONE.
+     * Fades the third tutorial in and wires its close button straight to hideThirdTutorial, so a
+     * close runs a single 300 ms fade before the overlay is GONE.
      */
     private void showThirdTutorial() {
+        // alpha() cancels a fade-out that is still running, and that fade-out's listener then sets
+        // GONE, so VISIBLE is applied afterwards. The listener is cleared so an earlier hide
+        // listener does not fire at the end of this fade-in.
+        tutorial_third.animate().alpha(1.0f).setDuration(300).setListener(null).start();
         tutorial_third.setVisibility(View.VISIBLE);
-        tutorial_third.animate().alpha(1.0f).setDuration(300).start();
         iv_cancel_third_tut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial_third.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideThirdTutorial();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                hideThirdTutorial();
             }
         });
     }
     /**
-     * Shows the resize tutorial and wires its close button. The close button fades the overlay out
-     * and then hands off to hideResizeTutorial to make it GONE.
+     * Shows the resize tutorial and wires its close button. The close button calls
+     * hideResizeTutorial directly, which fades the overlay out once and makes it GONE.
      */
     public void showResizeTutorial() {
+        // Same ordering as showThirdTutorial: start the fade-in with no listener first, then set
+        // VISIBLE so a cancelled fade-out cannot leave the overlay GONE.
+        tutorial_resize.animate().alpha(1.0f).setDuration(300).setListener(null).start();
         tutorial_resize.setVisibility(View.VISIBLE);
-        tutorial_resize.animate().alpha(1.0f).setDuration(300).start();
 
         iv_cancel_resize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial_resize.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideResizeTutorial();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                hideResizeTutorial();
             }
         });
     }
     /**
-     * Shows the colour tutorial and wires its close button, following the same fade-in, fade-out
-     * and hide sequence as showResizeTutorial.
+     * Shows the colour tutorial and wires its close button, following the same fade-in and single
+     * fade-out close as showResizeTutorial. It can be shown again after a close.
      */
     public void showColorTutorial() {
+        // Same ordering as showThirdTutorial: start the fade-in with no listener first, then set
+        // VISIBLE so a cancelled fade-out cannot leave the overlay GONE.
+        tutorial_color.animate().alpha(1.0f).setDuration(300).setListener(null).start();
         tutorial_color.setVisibility(View.VISIBLE);
-        tutorial_color.animate().alpha(1.0f).setDuration(300).start();
 
         iv_cancel_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tutorial_color.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideColorTutorial();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+                hideColorTutorial();
             }
         });
     }
